The four source builders for interstitial, full-screen, reward and native ads are near-identical 35-line copies. Each repeats the entry filtering, the priority parsing, the tt/ks/gdt prefix matching and the GDT placement-id cut. The only real differences are which adapter class is built for each platform, and that native ads take no ks entries. Any change to the filter or the prefix rules has to be made four times, and that one native difference is easy to miss. Rework the builders so they share one walk over the order config, with the per-type adapter choice stated in one visible place. The trees produced for every type must stay exactly as they are today.

Today loadWaterfall picks one of four private builders by type: createInterstitialItems, createFullScreenItems, createRewardItems or createNativeItems. Each builder fetches the order list for posId from RequestConfigManager and returns an empty list when that list is null. It skips null entries, entries with an empty key, entries with an empty placementId, and entries with weight of zero or less. It parses the priority from the key, and then branches on startsWith("tt"), startsWith("ks") and startsWith("gdt"). The gdt branch first cuts the placement id through parsePlacementId and drops the entry when the result is empty. A null sourceItem is skipped. Otherwise the builder sets the priority and appends the source.

The four copies differ only in the constructors inside those three branches. The interstitial builder uses the Tt/Ks/GdtInterstitialAdapter classes, the full-screen builder uses the FullScreenAdapter trio, and the reward builder uses the splash2 loaders. The native builder has no ks branch at all, so a ks key falls through with sourceItem null and is dropped. That rule lives only in a comment inside one copy. Everything else is duplicated line for line, including the filter condition and the order of the prefix checks. This is the weakness. A fourth platform prefix or a change to the weight rule means editing four methods, and nothing in the code ties them together.

I want a single method, createItems(posId, factory), that holds the walk once. The only per-type input is a small private interface, SourceFactory, with createTt, createKs and createGdt. Each takes posId and a placement id and returns an AdSourceItem, or null when the type does not support that platform. There are four static final implementations: INTERSTITIAL_SOURCES, FULL_SCREEN_SOURCES, REWARD_SOURCES and NATIVE_SOURCES. NATIVE_SOURCES.createKs returns null. Because createItems already skips a null sourceItem, the native exclusion of ks behaves exactly as before, and it now sits beside the tt and gdt constructors where it can be seen.

I keep the four named builders as one-line methods that return createItems(posId, X_SOURCES). loadWaterfall therefore stays untouched, including its dispatch on type and the way conCount switches to getSplashAdConCount for types 3 and 4. The builders are private, so no other class depends on them. Keeping them still means the dispatch reads the same, and this change stays confined to source creation.

The factory interface suggests itself over other shapes the code might invite. One alternative is a switch on the ad type inside a single loop, with eleven constructor calls in a nested branch. That would reintroduce a long conditional and mix the type decision with the prefix decision. Another is passing the type int into createItems. That duplicates the 1–4 mapping that loadWaterfall already owns. An interface with three methods keeps the prefix decision in createItems and the class choice in the factory, and nothing else. I use anonymous classes instead of lambdas because the file writes everything in plain Java 7 style, with diamonds and explicit loops. Anonymous classes are safe whatever language level the module builds with.

Order of operations matters for exact equivalence. In every current builder parsePriority(item.getKey()) runs before the prefix branch. So a key such as "xx_a_z" still calls parsePriority, which prints the NumberFormatException stack trace before the entry is dropped for having no known prefix. A gdt entry whose placement id cuts to empty also gets its priority parsed first. I keep parsePriority in the same position, before the branches, and keep calling it with item.getKey() as the copies do. The prefix checks stay in the same order, tt then ks then gdt. A key like "ttks_x_1" still goes to tt, as it does now.

The gdt branch keeps its own continue when parsePlacementId returns empty. That continue sits in createItems rather than in the factory, because the id cut is the same for every type. Only the constructor differs. createGdt therefore receives the already-cut pid, just as the GdtXxx constructors receive it today.

Here is one worked example under type 1. The entry has key "gdt_b_2", placementId "1101_7020" and weight 1. Today createFullScreenItems parses priority 2, cuts the id to "7020", builds a GdtFullScreenAdapter(posId, "7020") and sets priority 2. With the change, createItems parses priority 2, cuts to "7020" and calls FULL_SCREEN_SOURCES.createGdt(posId, "7020"). That call returns the same adapter, and createItems sets priority 2. loadWaterfall then levels and indexes it exactly as before.

Here is a second example under type 4. The entry has key "ks_a_3", placementId "123" and weight 1. Today createNativeItems parses priority 3, matches neither the tt nor the gdt branch, leaves sourceItem null and skips the entry. With the change, createItems parses priority 3 and takes the ks branch. NATIVE_SOURCES.createKs returns null, so the entry is skipped at the same null check. The same key under type 3 still yields a KsSplashAdLoader with priority 3, through REWARD_SOURCES.createKs.

The factories are stateless and the adapters are built only inside the create calls, so making the factory fields static adds no shared mutable state. No adapter is constructed at class load. loadWaterfall stays synchronized, and the new helper is reached only through it.

The comments inside the copies move into createItems. These cover the filter conditions, the priority source, the startsWith caveat and the GDT id cut. The note that a key with no matching prefix is skipped now also mentions a platform the factory does not support. The reward note about splash2 loaders and the native note about ks move onto REWARD_SOURCES and NATIVE_SOURCES. The file header says each builder filters the entries and maps prefixes itself. That is no longer accurate, so I reword it to say the builders hand their type's adapters to one shared routine.

Edge cases stay the same. A null order list returns an empty list, so loadWaterfall returns an empty map. A null OrderConfigItem is skipped. An unknown type never reaches createItems and still leaves items null. An all-filtered list gives an empty map. Config order is preserved, because createItems appends in iteration order, so level and index numbering is unchanged.

The existing loader and full-screen tests already call loadWaterfall for several posIds and types, and they should pass unmodified. A test worth adding feeds one order list with tt, ks, gdt and an unknown prefix through all four types. For each, it checks the adapter class, the priority and the GDT placement id per level. Native must contain no ks source, and the other three must contain one. It should also include a gdt entry whose placement id cuts to empty, and check that the entry is dropped for every type.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-position order configuration from RequestConfigManager into a waterfall tree of ad
- * adapters for one ad type. loadWaterfall picks a builder by type. Each builder filters the config
- * entries, maps the key prefix to a platform adapter, and sets a priority parsed from the key.
+ * adapters for one ad type. loadWaterfall picks a builder by type. Every builder hands its type's
+ * platform adapters to one shared routine, which filters the config entries, maps the key prefix to
+ * one of those adapters, and sets a priority parsed from the key.
  * loadWaterfall then cuts the resulting list, in config order, into levels of at most conCount
  * sources, numbers each source within its level, and gives every source the cloud per-floor
  * timeout. It returns a map from level number to that level's sources, and the map is empty for
@@ -34,6 +35,88 @@
  * 描述：瀑布流建树加载器
  */
 public class WaterfallLoader {
+
+    /**
+     * 插屏广告各平台请求源
+     */
+    private static final SourceFactory INTERSTITIAL_SOURCES = new SourceFactory() {
+        @Override
+        public AdSourceItem createTt(String posId, String placementId) {
+            return new TtInterstitialAdapter(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createKs(String posId, String placementId) {
+            return new KsInterstitialAdapter(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createGdt(String posId, String placementId) {
+            return new GdtInterstitialAdapter(posId, placementId);
+        }
+    };
+
+    /**
+     * 全屏视频广告各平台请求源
+     */
+    private static final SourceFactory FULL_SCREEN_SOURCES = new SourceFactory() {
+        @Override
+        public AdSourceItem createTt(String posId, String placementId) {
+            return new TtFullScreenAdapter(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createKs(String posId, String placementId) {
+            return new KsFullScreenAdapter(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createGdt(String posId, String placementId) {
+            return new GdtFullScreenAdapter(posId, placementId);
+        }
+    };
+
+    /**
+     * 激励视频广告各平台请求源
+     * Reward sources are built from the splash2 loader classes.
+     */
+    private static final SourceFactory REWARD_SOURCES = new SourceFactory() {
+        @Override
+        public AdSourceItem createTt(String posId, String placementId) {
+            return new TtSplashAdLoader(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createKs(String posId, String placementId) {
+            return new KsSplashAdLoader(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createGdt(String posId, String placementId) {
+            return new GdtSplashAdLoader(posId, placementId);
+        }
+    };
+
+    /**
+     * 原生广告各平台请求源
+     */
+    private static final SourceFactory NATIVE_SOURCES = new SourceFactory() {
+        @Override
+        public AdSourceItem createTt(String posId, String placementId) {
+            return new TtNativeAdapter(posId, placementId);
+        }
+
+        @Override
+        public AdSourceItem createKs(String posId, String placementId) {
+            // Native sources support only the tt and gdt prefixes, so a ks entry is dropped.
+            return null;
+        }
+
+        @Override
+        public AdSourceItem createGdt(String posId, String placementId) {
+            return new GdtNativeAdapter(posId, placementId);
+        }
+    };
 
     /**
      * 按照云控的并发请求数建立瀑布流树
@@ -117,8 +200,36 @@
      * 创建插屏广告请求源列表
      */
     private List<AdSourceItem> createInterstitialItems(String posId) {
+        return createItems(posId, INTERSTITIAL_SOURCES);
+    }
+
+    /**
+     * 创建全屏视频广告请求源列表
+     */
+    private List<AdSourceItem> createFullScreenItems(String posId) {
+        return createItems(posId, FULL_SCREEN_SOURCES);
+    }
+
+    /**
+     * 创建激励视频广告请求源列表
+     */
+    private List<AdSourceItem> createRewardItems(String posId) {
+        return createItems(posId, REWARD_SOURCES);
+    }
+
+    /**
+     * 创建原生广告请求源列表
+     */
+    private List<AdSourceItem> createNativeItems(String posId) {
+        return createItems(posId, NATIVE_SOURCES);
+    }
+
+    /**
+     * 按点位排序配置创建请求源列表，各平台请求源由 factory 创建
+     */
+    private List<AdSourceItem> createItems(String posId, SourceFactory factory) {
         List<AdSourceItem> items = new ArrayList<>();
-        // All four builders read the same order list for posId, and a null list yields an empty
+        // Every ad type reads the same order list for posId, and a null list yields an empty
         // result.
         List<OrderConfigItem> orderConfigItems = RequestConfigManager.getInstance().getOrderConfigItems(posId);
         if (orderConfigItems != null) {
@@ -134,14 +245,15 @@
                 }
                 AdSourceItem sourceItem = null;
                 // The priority comes from the third underscore-separated part of the key, as
-                // parsed by parsePriority.
+                // parsed by parsePriority. It is parsed before the prefix is checked.
                 int priority = parsePriority(item.getKey());
-                // The key prefix picks the platform. Because startsWith is used, any key that
-                // begins with these letters matches.
+                // The key prefix picks the platform, and the factory picks the adapter class for
+                // the ad type. Because startsWith is used, any key that begins with these letters
+                // matches.
                 if (orderConfigKey.startsWith("tt")) {
-                    sourceItem = new TtInterstitialAdapter(posId, item.placementId);
+                    sourceItem = factory.createTt(posId, item.placementId);
                 } else if (orderConfigKey.startsWith("ks")) {
-                    sourceItem = new KsInterstitialAdapter(posId, item.placementId);
+                    sourceItem = factory.createKs(posId, item.placementId);
                 } else if (orderConfigKey.startsWith("gdt")) {
                     // GDT entries use only the second underscore-separated part of the placement
                     // id. An empty result drops the entry.
@@ -149,136 +261,18 @@
                     if (TextUtils.isEmpty(pid)) {
                         continue;
                     }
-                    sourceItem = new GdtInterstitialAdapter(posId, pid);
-                }
-                // A key with no matching prefix leaves sourceItem null and is skipped.
+                    sourceItem = factory.createGdt(posId, pid);
+                }
+                // A key with no matching prefix, or a platform the factory does not support,
+                // leaves sourceItem null and is skipped.
                 if (sourceItem == null) {
                     continue;
                 }
                 sourceItem.setPriority(priority);
                 items.add(sourceItem);
             }
-
         }
         return items;
-    }
-
-    /**
-     * 创建全屏视频广告请求源列表
-     */
-    private List<AdSourceItem> createFullScreenItems(String posId) {
-        // Filtering, priority and prefix mapping work as in the interstitial builder, but produce
-        // full-screen adapters.
-        List<AdSourceItem> items = new ArrayList<>();
-        List<OrderConfigItem> orderConfigItems = RequestConfigManager.getInstance().getOrderConfigItems(posId);
-        if (orderConfigItems != null) {
-            for (OrderConfigItem item : orderConfigItems) {
-                if (item == null) {
-                    continue;
-                }
-                String orderConfigKey = item.getKey();
-                if (TextUtils.isEmpty(orderConfigKey) || TextUtils.isEmpty(item.placementId) || item.weight <= 0) {
-                    continue;
-                }
-                AdSourceItem sourceItem = null;
-                int priority = parsePriority(item.getKey());
-                if (orderConfigKey.startsWith("tt")) {
-                    sourceItem = new TtFullScreenAdapter(posId, item.placementId);
-                } else if (orderConfigKey.startsWith("ks")) {
-                    sourceItem = new KsFullScreenAdapter(posId, item.placementId);
-                } else if (orderConfigKey.startsWith("gdt")) {
-                    String pid = parsePlacementId(item.placementId);
-                    if (TextUtils.isEmpty(pid)) {
-                        continue;
-                    }
-                    sourceItem = new GdtFullScreenAdapter(posId, pid);
-                }
-                if (sourceItem == null) {
-                    continue;
-                }
-                sourceItem.setPriority(priority);
-                items.add(sourceItem);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 创建激励视频广告请求源列表
-     */
-    private List<AdSourceItem> createRewardItems(String posId) {
-        // Reward sources are built from the splash2 loader classes. Filtering and prefix rules
-        // match the other builders.
-        List<AdSourceItem> rewardItems = new ArrayList<>();
-        List<OrderConfigItem> orderConfigItems = RequestConfigManager.getInstance().getOrderConfigItems(posId);
-        if (orderConfigItems != null) {
-            for (OrderConfigItem item : orderConfigItems) {
-                if (item == null) {
-                    continue;
-                }
-                String orderConfigKey = item.getKey();
-                if (TextUtils.isEmpty(orderConfigKey) || TextUtils.isEmpty(item.placementId) || item.weight <= 0) {
-                    continue;
-                }
-                AdSourceItem sourceItem = null;
-                int priority = parsePriority(item.getKey());
-                if (orderConfigKey.startsWith("tt")) {
-                    sourceItem = new TtSplashAdLoader(posId, item.placementId);
-                } else if (orderConfigKey.startsWith("ks")) {
-                    sourceItem = new KsSplashAdLoader(posId, item.placementId);
-                } else if (orderConfigKey.startsWith("gdt")) {
-                    String pid = parsePlacementId(item.placementId);
-                    if (TextUtils.isEmpty(pid)) {
-                        continue;
-                    }
-                    sourceItem = new GdtSplashAdLoader(posId, pid);
-                }
-                if (sourceItem == null) {
-                    continue;
-                }
-                sourceItem.setPriority(priority);
-                rewardItems.add(sourceItem);
-            }
-        }
-        return rewardItems;
-    }
-
-    /**
-     * 创建原生广告请求源列表
-     */
-    private List<AdSourceItem> createNativeItems(String posId) {
-        List<AdSourceItem> nativeItems = new ArrayList<>();
-        List<OrderConfigItem> orderConfigItems = RequestConfigManager.getInstance().getOrderConfigItems(posId);
-        if (orderConfigItems != null) {
-            for (OrderConfigItem item : orderConfigItems) {
-                if (item == null) {
-                    continue;
-                }
-                String orderConfigKey = item.getKey();
-                if (TextUtils.isEmpty(orderConfigKey) || TextUtils.isEmpty(item.placementId) || item.weight <= 0) {
-                    continue;
-                }
-                AdSourceItem sourceItem = null;
-                int priority = parsePriority(item.getKey());
-                // Native sources support only the tt and gdt prefixes. A ks key leaves sourceItem
-                // null and is dropped at the null check.
-                if (orderConfigKey.startsWith("tt")) {
-                    sourceItem = new TtNativeAdapter(posId, item.placementId);
-                } else if (orderConfigKey.startsWith("gdt")) {
-                    String pid = parsePlacementId(item.placementId);
-                    if (TextUtils.isEmpty(pid)) {
-                        continue;
-                    }
-                    sourceItem = new GdtNativeAdapter(posId, pid);
-                }
-                if (sourceItem == null) {
-                    continue;
-                }
-                sourceItem.setPriority(priority);
-                nativeItems.add(sourceItem);
-            }
-        }
-        return nativeItems;
     }
 
     /**
@@ -329,4 +323,21 @@
         return id;
     }
 
+    /**
+     * 某一广告类型下各平台请求源的创建方式。
+     * A method returns null when the ad type does not support that platform, and the entry is
+     * then dropped.
+     */
+    private interface SourceFactory {
+
+        AdSourceItem createTt(String posId, String placementId);
+
+        AdSourceItem createKs(String posId, String placementId);
+
+        /**
+         * placementId is already cut to its second underscore-separated part.
+         */
+        AdSourceItem createGdt(String posId, String placementId);
+    }
+
 }
